When a raffle view is given a second store item, parts of the first one can stay behind. An item whose end date cannot be formatted keeps the previous raffle's date line, and an item whose first photo has no thumbnails keeps the previous raffle's picture. The old description and countdown text also survive, merely hidden. Members could be shown the wrong closing time or prize. After setData finishes, every displayed value should belong to the item just passed in, with the image null and the texts empty where that item has nothing to show. Items with complete data should look as they do now.

The trouble is that setData treats several of its outputs as optional. LiveData holds its last value until somebody sets another one, so any branch that decides there is nothing to show and therefore sets nothing is in effect deciding to show whatever the previous item left there. For a view model that only ever sees one item this is harmless. For one that receives a second item it mixes two raffles on one card.

That second call is a realistic case. StoreItemRaffleView creates one StoreItemRaffleViewModel, attaches an observer to each of its values and passes items in through setData. If that view sits in a recycling list, which is probable for a store listing, the same instance meets many items. Even without recycling, refreshing an item whose data has become sparser leads to the same leftovers.

The worst case is the date line. In the branch for a raffle that has already started, mDateText is set only when endDateText is non-null, and the comment there openly says that a null one leaves the earlier text on screen. Nothing hides the date line in that case either, as the only visibility this method touches is the countdown's. So a raffle without a usable end date displays another raffle's closing time, and a member has no way of telling that it is wrong.

The thumbnail has the same gap in a narrower form. An item with no photos resets mThumbnailImage to null, but an item that has photos, whose first photo is null or has null thumbnails, falls through the inner condition and sets nothing. Two items that both lack a usable picture are thus treated differently, and the one that claims to have photos gets the previous prize's image.

The description and the countdown are milder. When there is no description, only mDescriptionTextVisibility changes and mDescriptionText keeps the old words. When the countdown is hidden, mCountDownText keeps the old time. Neither should be visible on screen while the visibility value is respected, but anyone reading the text value gets data from a different item, and correctness hangs on two observers staying in step. I want these to follow the same rule as the date and the image.

Take two items in a row. The first has started, ends on a Friday at 7:00 PM within the week, and has a large thumbnail "first.jpg". Its date text is the ends string filled with "Fri, 7:00 PM" in an English locale. The second has also started, its end date formats to null, and its first photo has null thumbnails. Under the present lines mDateText still holds the Friday text and mThumbnailImage still holds "first.jpg" after the second setData. Under the new lines mDateText is "" and mThumbnailImage is null.

Now take a first item inside its final week with a countdown of, say, "2h" and the description "Signed ball", followed by an item that starts tomorrow and has no description. At present the second call sets both visibilities to GONE while the texts remain "2h" and "Signed ball". With the change the visibilities are still GONE and both texts are "". The date line is the starts string in both versions, since that branch already sets it every time.

The simplest alternative is to blank everything at the top of setData and leave the branches alone. I decide against it because setValue notifies active observers straight away, so every ordinary item would first push an empty date and a null image and then the real values. That doubles the notifications and could cause a flicker or a cancelled image load on items that work perfectly well today. Having each branch write its one final value avoids that for the date, the image and the texts.

Creating a fresh view model for each item would also remove the leftovers, but the view owns the instance and its observers, so that would push the problem onto the caller. The fault lies in the branches here, and it can be solved here without changing any public method's signature.

For the blank value I use an empty string for texts and null for the image. Null is already what the image gets when there are no photos, so its observer must cope with it today. For texts the observers may never have received null for the date or the countdown, and I cannot assume they tolerate it; an empty string is the safer thing to hand to a text view. I still want to check that the countdown observer simply displays its string and does not parse it.

To keep the rule easy to see, I split the work into small steps in the display style that setData already follows. displayThumbnail computes one local value and sets it once, so no path can skip the assignment. displayDescription sets text and visibility in both branches. On the date side, displayStartEndDateInfo chooses between start and end, displayEndDate always writes the date text, and displayEndDateCountdown either shows the countdown or calls clearCountdown. The two places that hide the countdown now share that one method, which hides first and blanks afterwards, so the blank is never set while the countdown is still marked visible.

Some details I keep deliberately. startDateText is still computed before the comparison with the current time; moving it inside the branch would let the start pass between the check and the formatting, which could yield a missing time in the starts string. The comparison, both date patterns, the more-than-a-week rule and the null check on endDateCountdown are unchanged. The end text is now only formatted when the raffle has started, and its result was unused in the other case anyway.

What a caller can notice is limited to the sparse cases. Observers of the date text, the thumbnail, the description text and the countdown text now receive a blank or null where they previously received nothing, including on the very first item. Items with a formatted end date, a thumbnail, a description and a live countdown get the same values in the same order. Since empty text is now a legitimate state of three values, I say so on their getters, and the class comment states that each setData call replaces everything.

A test should pass a complete item and then a sparse one through the same instance and check each value after the second call: empty date text for a null formatted end, null image for a first photo with null thumbnails, empty description with GONE, empty countdown with GONE for both a future start and an end more than a week away. It should also go back to a complete item to show that everything returns. LiveData's setValue needs the main thread or the usual instant executor rule, and the time helpers take an application context, so an instrumented or Robolectric test is probably the easiest home.

@@ -4,7 +4,9 @@
  * then the start/end date text and countdown. Strings and plurals come through the callback, which
  * must be set first, because both entry price and ticket count call it before anything else. The
  * date step reads the current clock, so repeating setData later can change which date text and
- * countdown the view shows.
+ * countdown the view shows. Each setData call replaces every displayed value, with null for the
+ * image and an empty string for a text when the new item has nothing to show, so one instance can
+ * serve several items in turn.
  */
 package com.dalrador.androidnative.drundstore.viewmodels;
 
@@ -65,40 +67,62 @@
 
     /**
      * A start in the future shows the time until the start and hides the countdown. A started
-     * raffle, or one with a null start, shows its end as weekday and time, or with month and day
-     * when it is over a week away. It gets a live countdown only inside that week, and only when
-     * the countdown string is non-null.
+     * raffle, or one with a null start, shows its end and possibly a live countdown. Both branches
+     * write the date text and the countdown, so nothing of an earlier item remains.
      */
     private void displayStartEndDateInfo(StoreItem data) {
-        String endDateText = null;
-
+        // Read before the clock check below, so that a start passing in between cannot spoil it.
         String startDateText = TimestampUtils.getFormattedTimeUntilString(Dalrador.getAppContext(), TimestampUtils.getEpochTime(data.getStartDateUtcString()));
-
-        if (data.isEndDateMoreThanWeekAway()) {
-            endDateText = TimestampUtils.formatDateTimeISO8601(data.getEndDateUtcString(), "EEE, MMM d, h:mm a", Locale.getDefault());
-        } else {
-            endDateText = TimestampUtils.formatDateTimeISO8601(data.getEndDateUtcString(), "E',' h:mm a", Locale.getDefault());
-        }
 
         // start date is still in the future
         if (data.getStartDatetime() != null && data.getStartDatetime().after(Calendar.getInstance().getTime())) {
             mDateText.setValue(mCallback.getString(R.string.store__listing__auction_starts, startDateText));
-            mCountdownVisibility.setValue(View.GONE);
-        } else {
-            // A null formatted end date leaves the earlier date text on screen.
-            if (endDateText != null) {
-                mDateText.setValue(mCallback.getString(R.string.store__listing__auction_ends, endDateText));
-            }
-
-            String endDateCountdown = TimestampUtils.getFormattedTimeUntilString(Dalrador.getAppContext(), TimestampUtils.getEpochTime(data.getEndDateUtcString()));
-            if (data.isEndDateMoreThanWeekAway() || endDateCountdown == null) {
-                mCountdownVisibility.setValue(View.GONE);
-            } else {
-                mCountDownText.setValue(endDateCountdown);
-                mCountdownVisibility.setValue(View.VISIBLE);
-            }
-        }
-
+            clearCountdown();
+        } else {
+            displayEndDate(data);
+            displayEndDateCountdown(data);
+        }
+    }
+
+    /**
+     * Shows the end as weekday and time, or with month and day when it is over a week away. When
+     * the end date formats to null, the text becomes an empty string.
+     */
+    private void displayEndDate(StoreItem data) {
+        String endDateText;
+
+        if (data.isEndDateMoreThanWeekAway()) {
+            endDateText = TimestampUtils.formatDateTimeISO8601(data.getEndDateUtcString(), "EEE, MMM d, h:mm a", Locale.getDefault());
+        } else {
+            endDateText = TimestampUtils.formatDateTimeISO8601(data.getEndDateUtcString(), "E',' h:mm a", Locale.getDefault());
+        }
+
+        if (endDateText != null) {
+            mDateText.setValue(mCallback.getString(R.string.store__listing__auction_ends, endDateText));
+        } else {
+            mDateText.setValue("");
+        }
+    }
+
+    /**
+     * Shows a live countdown only when the end is at most a week away and the countdown string is
+     * non-null.
+     */
+    private void displayEndDateCountdown(StoreItem data) {
+        String endDateCountdown = TimestampUtils.getFormattedTimeUntilString(Dalrador.getAppContext(), TimestampUtils.getEpochTime(data.getEndDateUtcString()));
+
+        if (data.isEndDateMoreThanWeekAway() || endDateCountdown == null) {
+            clearCountdown();
+        } else {
+            mCountDownText.setValue(endDateCountdown);
+            mCountdownVisibility.setValue(View.VISIBLE);
+        }
+    }
+
+    private void clearCountdown() {
+        // Hide first, so the text is never blanked while the countdown is still visible.
+        mCountdownVisibility.setValue(View.GONE);
+        mCountDownText.setValue("");
     }
 
     private void displayEntryPrice(StoreItem data) {
@@ -128,6 +152,37 @@
         }
     }
 
+    /**
+     * Shows the large thumbnail of the first photo. An item with no photos, or with a first photo
+     * that has no thumbnails, sets null, which replaces the image of an earlier item.
+     */
+    private void displayThumbnail(StoreItem data) {
+        String thumbnailImage = null;
+
+        if (data.hasPhotos()) {
+            StoreItem.Photo firstPhoto = data.getPhoto(0);
+            if (firstPhoto != null && firstPhoto.thumbnails != null) {
+                thumbnailImage = firstPhoto.thumbnails.large;
+            }
+        }
+
+        mThumbnailImage.setValue(thumbnailImage);
+    }
+
+    private void displayDescription(StoreItem data) {
+        if (data.description != null && !data.description.isEmpty()) {
+            mDescriptionText.setValue(data.description);
+            mDescriptionTextVisibility.setValue(View.VISIBLE);
+        } else {
+            // When there is no description, the text is hidden and the previous one dropped.
+            mDescriptionTextVisibility.setValue(View.GONE);
+            mDescriptionText.setValue("");
+        }
+    }
+
+    /**
+     * Null when the current item has no usable photo.
+     */
     public LiveData<String> getThumbnailImage() {
         return mThumbnailImage;
     }
@@ -136,6 +191,9 @@
         return mTitleText;
     }
 
+    /**
+     * Empty when the current item has no description.
+     */
     public LiveData<String> getDescriptionText() {
         return mDescriptionText;
     }
@@ -152,6 +210,9 @@
         return mMemberTicketCountText;
     }
 
+    /**
+     * Empty when the current item has started and its end date cannot be formatted.
+     */
     public LiveData<String> getDateText() {
         return mDateText;
     }
@@ -160,6 +221,9 @@
         return mCountdownVisibility;
     }
 
+    /**
+     * Empty whenever the countdown is hidden for the current item.
+     */
     public LiveData<String> getCountdownText() {
         return mCountDownText;
     }
@@ -178,27 +242,9 @@
         // description and dates below are updated.
         mData.setValue(data);
 
-        if (data.hasPhotos()) {
-            StoreItem.Photo firstPhoto = data.getPhoto(0);
-            // A first photo without thumbnails leaves the previous image; only an item with no
-            // photos resets it to null.
-            if (firstPhoto != null && firstPhoto.thumbnails != null) {
-                mThumbnailImage.setValue(firstPhoto.thumbnails.large);
-            }
-        } else {
-            mThumbnailImage.setValue(null);
-        }
-
+        displayThumbnail(data);
         mTitleText.setValue(data.name);
-
-        if (data.description != null && !data.description.isEmpty()) {
-            mDescriptionText.setValue(data.description);
-            mDescriptionTextVisibility.setValue(View.VISIBLE);
-        } else {
-            // When there is no description, the previous text is kept and only hidden.
-            mDescriptionTextVisibility.setValue(View.GONE);
-        }
-
+        displayDescription(data);
         displayStartEndDateInfo(data);
     }
 }
